When an inspection item's status is not one of Passed, Failed, SubjectTo or NA, its card keeps whatever photo or issue count the previous item bound to that view showed. Cards with any unrecognised status should hide the count area, the same way NA items do.

setInspectionItem picks what the count area shows from item.status. A null status hides entriesImage and entriesAmount. The switch handles only "Passed", "Failed", "SubjectTo" and "NA". Any other string matches no case, and the comment above the switch admits that both views are then left as the previous binding set them. These cards are list rows, and the fragment rebinds the same view with setInspectionItem, so the view is probably recycled. Suppose a card first shows a Failed item with openIssuesAmount 2 and is then rebound to an item whose status is, say, "Pending". It keeps the warning icon and the count of two open issues, which belong to the other item. After the change, the same rebinding leaves both views INVISIBLE.

The simplest way to treat unknown statuses like NA is to let the NA case fall through with a default label. The hiding code now appears in the null branch, in the NA case and in the new default, so I am moving it into a small private hideEntries helper. It uses INVISIBLE rather than GONE, as the existing code does, so the card layout does not shift. I am not hiding the count views at the top of every bind. That would make the Passed and Failed branches depend on an earlier reset, and the views would briefly flip state on each bind for no benefit.

The null, NA, Passed and Failed/SubjectTo outcomes stay exactly as they are. Only statuses outside those four change, from stale content to hidden views. The comment over the switch becomes false, so I am rewriting it to say that NA and any other status hide the views. The Passed branch without canTakePhotos also hides the views inline. I am leaving that as it is because it already behaves correctly.

A test should bind a Failed item with open issues and then rebind the same view to an item with an unrecognised status. It should assert that entriesImage and entriesAmount are both INVISIBLE. It should also check that an NA item and a null status still give INVISIBLE for both views.

@@ -140,11 +140,10 @@
         // A null status hides both count views; INVISIBLE rather than GONE keeps their space, so
         // the card layout does not shift.
         if (status == null) {
-            entriesImage.setVisibility(INVISIBLE);
-            entriesAmount.setVisibility(INVISIBLE);
+            hideEntries();
         } else {
-            // Only Passed, Failed, SubjectTo and NA are matched; any other string leaves both
-            // views as the previous binding set them.
+            // Passed, Failed and SubjectTo show a count; NA and any other status hide both views,
+            // so a rebound card never keeps the count of its previous item.
             switch (status) {
                 case "Passed":
                     if (canTakePhotos) {
@@ -171,10 +170,16 @@
                             getQuantityString(R.plurals.issues, item.openIssuesAmount, item.openIssuesAmount));
                     break;
                 case "NA":
-                    entriesAmount.setVisibility(INVISIBLE);
-                    entriesImage.setVisibility(INVISIBLE);
+                default:
+                    hideEntries();
                     break;
             }
         }
     }
+
+    // Hides both count views with INVISIBLE rather than GONE so the card keeps its layout.
+    private void hideEntries() {
+        entriesImage.setVisibility(INVISIBLE);
+        entriesAmount.setVisibility(INVISIBLE);
+    }
 }
